The pinyin screen always opens on the middle tab (韵母). Other screens that link here, for example a lesson about initials or whole-read syllables, cannot send the learner straight to the matching tab; the learner lands on finals and has to switch by hand. Callers should be able to say which of the three tabs opens first, while existing callers that do not ask keep getting the middle tab. The header styling must follow whichever tab actually opens, and a tab number outside the three tabs should fall back to the middle tab rather than breaking the screen.

Today the opening page is fixed in two places inside initTabs: viewPager.setCurrentItem(1) picks the page, and tabLayout.getTabAt(1).getCustomView() picks the header that gets the selected look. The comment above them says why the header is styled by hand: initListeners has not yet attached the selection listener when the page is chosen, so nothing else would turn the 韵母 header black and show its marker. The result is that the opening tab is a constant that the intent has no say in.

The intent only carries INTENT_RANGE, which onCreate reads into rangeIndex. I considered reusing that number as the tab position, but that does not work. The one caller I know of, the pinyin learning fragment, passes 0 and today gets the middle tab. If rangeIndex chose the tab, that caller would suddenly open on 声母. rangeIndex also carries its own meaning, separate from which page is shown, so the tab choice should be a separate intent extra.

So I keep createIntent(Context, int) with the same signature and make it delegate to a three-argument form that also puts an INTENT_TAB extra, passing a DEFAULT_TAB constant of 1. The three-argument createIntent is the name callers need to use, so it is public and documented with the meaning of 0, 1 and 2 in title order. The old call builds an intent that still has INTENT_RANGE set to the given value, plus INTENT_TAB set to 1. The screen opens exactly as before.

In onCreate I read INTENT_TAB next to INTENT_RANGE into a new initialTab field, using DEFAULT_TAB when the extra is missing. An activity started without that extra, for example by a test runner that builds it with its default intent, therefore still opens on position 1. The existing Robolectric check that viewPager.getCurrentItem() is 1 after setup, and that the tab 1 header carries the selected style, keeps holding. A value below 0 or at or beyond tabTitles.length is replaced by DEFAULT_TAB. I compare against tabTitles.length rather than a literal 3, so the bound follows the adapter's getCount.

The second half of the work is the header styling. The same four lines, which find tv_header, set a colour, find iv_header and set visibility, appear in createTabView, in initTabs and in both onTabSelected and onTabUnselected. The only differences are topbar_bg_black with VISIBLE against indicator_enter with INVISIBLE. Once the opening tab is variable, the hand styling in initTabs can no longer hard-code tab 1. I want one method, styleTabHeader(View, boolean), that applies either look, and I use it in all four spots. createTabView keeps building headers in the unselected style, so its doc comment stays true. The comment on onTabUnselected about restoring what createTabView first applied also stays true.

In initTabs I replace the single hand-styled header with a loop over all tabs that styles each header as selected when its index equals initialTab and unselected otherwise. Strictly, the other headers are already unselected from createTabView, so the loop only has to touch the chosen one. Styling all of them in one pass makes the state after initTabs obvious, and it costs three short calls. The loop skips a null tab the same way the loop just above it does, so the two stay consistent.

I also considered the alternative the code hints at: call initListeners before setCurrentItem and let onTabSelected do the styling. That would depend on TabLayout's internal page listener dispatching a selection during the ViewPager's first layout, and on the order in which the TabLayout's own listeners and mine run. onCreate calls initViews, initTabs and initListeners in that order, and all three are public. I would rather not reorder them and make correctness depend on framework dispatch details. Explicit styling in initTabs keeps the existing structure and its existing explanation.

There is one edge case with initialTab equal to 0. After setupWithViewPager the TabLayout already selects the tab for the pager's current item, which is 0. setCurrentItem(0) is then effectively a no-op, and no selection event fires. That is fine, because the loop styles tab 0 as selected itself. When the learner later swipes to tab 1, onTabUnselected on tab 0 and onTabSelected on tab 1 swap the looks as they do today.

The example the current code handles is createIntent(context, 0). Today that gives page 1 with 韵母 in topbar_bg_black and a visible marker, and 声母 and 整读音节 in indicator_enter with hidden markers. Under the new lines it carries INTENT_TAB 1, initialTab becomes 1, and the result is identical. Now take createIntent(context, 0, 2). Today there is no such call. Under the new lines the pager opens on page 2, 整读音节 is black with its marker, and the other two are grey with hidden markers. createIntent(context, 0, 5) and createIntent(context, 0, -1) both fail the bound check and open on page 1, the same as the default.

Configuration changes need a thought too. onCreate runs again with the same intent, so initTabs first selects and styles initialTab. The ViewPager has an id and restores its own saved position afterwards. That restore moves the page, the TabLayout follows, and by then the selection listener from initListeners is attached and restyles both headers. So the page the learner last looked at survives rotation, as it does now.

Other things also stay the same. The opening tab becomes a public static constant and a public field, next to the existing public fields tabLayout, viewPager and rangeIndex. rangeIndex keeps its default of 0 and its doc comment. The offscreen limit, the adapter and onPageActive are untouched. The class comment at the top says the middle tab opens first and is styled by hand. I correct that to say the middle tab opens first unless the intent names another, and that initTabs styles every header. The comment inside initTabs that names index 1 as the middle tab also gets rewritten around initialTab.

Tests should pin down four cases. First, that the plain createIntent still opens on page 1 with the 韵母 header in the selected style. Second, that the three-argument form with 0 and with 2 opens on those pages, with only that header black and its marker visible. Third, that out-of-range values such as 3 and -1 fall back to page 1. Fourth, that after opening on page 0 and switching to page 2, the 声母 header returns to indicator_enter with an invisible marker, which shows the hand-styled start and the listener agree.

The rest of the screen does not depend on which page opens first. getItem builds a fragment for any position, and with an offscreen limit of 3 all three pages are created whichever one is current.

@@ -2,8 +2,8 @@
  * Hosts three tabs for initials, finals and whole-read syllables in a ViewPager, each page a
  * PinYinAndLetterFragment built from its position. onCreate reads the range index, binds the
  * views, builds the tabs and then attaches the listeners that restyle the tab headers. The middle
- * tab opens first and is styled by hand in initTabs, because the selection listener is attached
- * afterwards.
+ * tab opens first unless the intent names another; initTabs styles every header by hand, because
+ * the selection listener is attached afterwards.
  */
 package com.selrivia.airenzi.activity;
 
@@ -33,10 +33,25 @@
 {
 
 	/**
-	 * INTENT_RANGE is read back into rangeIndex in onCreate.
+	 * Position of 韵母, the tab that opens when the caller names none.
+	 */
+	public static final int DEFAULT_TAB = 1;
+
+	/**
+	 * INTENT_RANGE is read back into rangeIndex in onCreate. The screen opens on the middle tab.
 	 */
 	public static Intent createIntent(Context context, int rangeIndex) {
-		return new Intent(context, PinYinAndLetterActivity.class).putExtra("INTENT_RANGE", rangeIndex);
+		return createIntent(context, rangeIndex, DEFAULT_TAB);
+	}
+
+	/**
+	 * Like createIntent(Context, int), but opens on tabIndex: 0 for 声母, 1 for 韵母 and 2 for
+	 * 整读音节. Values outside that range fall back to the middle tab.
+	 */
+	public static Intent createIntent(Context context, int rangeIndex, int tabIndex) {
+		return new Intent(context, PinYinAndLetterActivity.class)
+				.putExtra("INTENT_RANGE", rangeIndex)
+				.putExtra("INTENT_TAB", tabIndex);
 	}
 
 	public TabLayout tabLayout;
@@ -74,9 +89,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.item_pinyin_tab_header, null);
 			TextView titleTV = view.findViewById(R.id.tv_header);
 			titleTV.setText(titles[position]);
-			titleTV.setTextColor(getResources().getColor(R.color.indicator_enter));
-			ImageView imageView = view.findViewById(R.id.iv_header);
-			imageView.setVisibility(View.INVISIBLE);
+			styleTabHeader(view, false);
 			return view;
 		}
 
@@ -106,6 +119,10 @@
 
 		intent = getIntent();
 		rangeIndex = intent.getIntExtra("INTENT_RANGE", rangeIndex);
+		initialTab = intent.getIntExtra("INTENT_TAB", DEFAULT_TAB);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = DEFAULT_TAB;
+		}
 
 		initViews();
 		initTabs();
@@ -126,14 +143,16 @@
 			}
 			tab.setCustomView(tabAdapter.createTabView(i));
 		}
-		// Index 1 is the middle tab, 韵母. Its header is restyled below because initListeners has
-		// not yet attached the selection listener.
-		viewPager.setCurrentItem(1);
-		View customView = tabLayout.getTabAt(1).getCustomView();
-		TextView titleTV = customView.findViewById(R.id.tv_header);
-		titleTV.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-		ImageView imageView = customView.findViewById(R.id.iv_header);
-		imageView.setVisibility(View.VISIBLE);
+		// initialTab is the opening page, DEFAULT_TAB unless the intent names another. The headers
+		// are styled below because initListeners has not yet attached the selection listener.
+		viewPager.setCurrentItem(initialTab);
+		for (int i = 0; i < tabTitles.length; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null) {
+				continue;
+			}
+			styleTabHeader(tab.getCustomView(), i == initialTab);
+		}
 	}
 
 	public void initListeners() {
@@ -141,21 +160,13 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				View customView = tab.getCustomView();
-				TextView titleTV = customView.findViewById(R.id.tv_header);
-				titleTV.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-				ImageView imageView = customView.findViewById(R.id.iv_header);
-				imageView.setVisibility(View.VISIBLE);
+				styleTabHeader(tab.getCustomView(), true);
 			}
 
 			// Restores the unselected style that createTabView first applied.
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View customView = tab.getCustomView();
-				TextView titleTV = customView.findViewById(R.id.tv_header);
-				titleTV.setTextColor(getResources().getColor(R.color.indicator_enter));
-				ImageView imageView = customView.findViewById(R.id.iv_header);
-				imageView.setVisibility(View.INVISIBLE);
+				styleTabHeader(tab.getCustomView(), false);
 			}
 
 			@Override
@@ -174,4 +185,20 @@
 	 * Stays 0 unless the INTENT_RANGE extra supplies a value.
 	 */
 	public int rangeIndex = 0;
+
+	/**
+	 * Position of the tab shown first; DEFAULT_TAB unless INTENT_TAB names one of the three tabs.
+	 */
+	public int initialTab = DEFAULT_TAB;
+
+	/**
+	 * Selected headers get topbar_bg_black text and a visible marker; unselected headers get
+	 * indicator_enter text and a marker that is hidden but still takes up space.
+	 */
+	public void styleTabHeader(View header, boolean selected) {
+		TextView titleTV = header.findViewById(R.id.tv_header);
+		titleTV.setTextColor(getResources().getColor(selected ? R.color.topbar_bg_black : R.color.indicator_enter));
+		ImageView imageView = header.findViewById(R.id.iv_header);
+		imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
